Null entries in the bulk redeem list stand for rows that are still loading, yet they appear as an ordinary card with nothing filled in, which reads as a broken result. A loading row should show a progress indicator in the space a card takes. Screens also need to turn a loading row at the end of the list on and off through setLoading(boolean), and append a further batch through addData(ArrayList) without redrawing the rows already there. setData and ordinary rows keep working as they do. The view type number reported for loading rows may change.

The adapter already has half of a loading state. It declares VIEW_TYPE_LOADING beside VIEW_TYPE_ITEM, and a null entry in markets reports that type. Nothing acts on the distinction, though: onCreateViewHolder ignores its viewType argument, inflates fragment_menu_list_bulk_item for everything and always wraps it in an ItemHolder. When that holder is bound, onBind reads the null entry and returns at once, so the card stays exactly as the layout inflates it.

Take a list holding one result followed by null. Under the present lines, position 0 gets a filled card and position 1 gets an ItemHolder whose onBind stops at the null check, so the user sees a second card with no name, picture or points from any result. With the change, position 0 is handled as before and position 1 gets a LoadingHolder: an invisible card with a spinner centred over it. The second row then says that something is on its way rather than looking like an empty result.

The second half of the need is that the class offers no good way to make use of a loading row. The only method here that takes data is setData, which clears the list, copies everything in again and calls notifyDataSetChanged. A screen that wants a spinner under its current results has to build a new list with a null at the end and redraw every row, then do it all again to take the spinner away. Drawing the row properly without giving screens a way to place it would leave the feature hard to use.

The obvious first step is to branch on viewType in onCreateViewHolder, but the constant's current value gets in the way. VIEW_TYPE_LOADING is 1, while the type for ordinary rows is a plain int that setItemView can set to anything. If a screen calls setItemView(1), filled rows and loading rows report the same number. Today that is harmless because both get an ItemHolder. Once the branch exists, every real result on such a screen would turn into a spinner, which is a bad regression for a call that is allowed now.

I therefore move the loading type to Integer.MIN_VALUE, a number nobody would sensibly pick for an item layout. With setItemView(1) and one real result, the row reports 1, fails the comparison with VIEW_TYPE_LOADING and still gets an ItemHolder. The price is that code asking the adapter for the type of a null row sees a different number than before. The constant is private, so such code would have to hard-code 1, and I think that is unlikely, but it is visible from outside and the task says so.

I also consider keeping 1 and shifting the loading type only when setItemView takes the same number. That makes the meaning of a type depend on when it is asked for, and a RecyclerView pools its holders by type. A loading holder pooled as type 1 could then be handed out for a real result after setItemView(1). A fixed, out-of-the-way value has no such window.

For the look of the row, a new layout resource would be the usual choice, but this change is confined to the adapter, and a separate layout would also need its own margins and sizes kept in step with the card. Instead the loading row is built around the same inflated card. The card becomes invisible rather than gone, so it still takes part in measuring, and a ProgressBar sits centred above it in a FrameLayout. The row therefore takes about the room the unfilled card takes today, whichever way the list scrolls.

The layout parameters need a little care. The card is inflated against the parent without being attached, so it carries the parameters the list wants for a row, including any margins. Those move to the FrameLayout, which becomes the row's root view, and the card gets fresh ones that match the FrameLayout in both directions. A fixed size, a full width or a wrapped height on the original layout then carries through to the card inside. If the unfilled card happens to be smaller than the spinner, a wrapping row grows to fit the spinner.

LoadingHolder is a static nested class because it needs nothing from the adapter, and because the wrapping has to happen in a static method before the superclass constructor receives the view. It has no bind method. As ItemHolder is the only holder with anything to fill, a loading row needs no work when it is bound. The null check in onBind then has no case left to serve, since a null entry never reports the type that leads to an ItemHolder, so I replace it with a comment that states this.

setLoading works from the list itself rather than from a separate boolean field. A null in last place already means loading, so hasLoadingRow looks at the last entry, and setLoading returns without doing anything when the wanted state is already there. Calling setLoading(true) twice leaves one spinner, and setLoading(false) on an empty list is safe. A separate flag could drift from the list as soon as setData replaces the contents. One consequence is that a null a caller itself places last counts as the loading row, and setLoading(false) takes it away; I write that into the comment.

addData puts the new entries after the last result but above a loading row that stands at the end. With two results and a spinner, the list has size 3 and the insertion point is 2; adding two more gives four results at positions 0 to 3 and the spinner at 4. Without a spinner, the same two results have the insertion point 2 as well, which is then simply the end. The spinner stays until setLoading(false), because only the screen knows whether another batch follows.

Appending also suits the way the rows are bound. onBind takes the position, so what a row shows probably depends on it, and entries slipped in between existing results would leave those rows with outdated positions. Since only the loading row ever moves, a ranged insert notification is enough and existing results need no rebinding. An analytics callback, which receives a position each time a row is bound, is then probably not fired again for every visible result on each batch, as a full redraw would cause.

Existing callers keep what they have. The draw dialog creates the adapter with its no-argument constructor and passes its results to setData, and neither signature changes. setData still clears first, so a loading row switched on earlier disappears with the old contents, which is what a screen wants when the first results arrive; its comment now mentions this. getItemCount probably follows the size of the list and so counts the loading row, just as it would count a null entry today, and getData at that position returns null.

A test should pin down the points where this can go wrong. A null entry must produce a LoadingHolder and a real result an ItemHolder, including after setItemView(1). Repeated setLoading calls must change the count by one at most and send one notification. addData must be checked with and without a loading row, looking at both the order of the entries and the start of the inserted range, and setData after setLoading(true) must leave only the new entries. How the spinner sits over the card still has to be looked at on a device, because the size of the unfilled card comes from the layout.

@@ -1,15 +1,19 @@
 /*
- * Shows bulk redeem results in a RecyclerView, with every row inflated from one bulk-item layout
- * and filled by ItemHolder.onBind from the shared markets list. setData replaces the list contents
- * and redraws all rows. A null entry reports the loading view type, but onCreateViewHolder still
- * builds an ItemHolder and onBind leaves that row unfilled. When an analytics callback is set, it
- * receives the position of each row as it is bound.
+ * Shows bulk redeem results in a RecyclerView. Result rows are inflated from one bulk-item layout
+ * and filled by ItemHolder.onBind from the shared markets list. A null entry is a loading row: it
+ * gets a LoadingHolder, which shows a spinner in the space of a card. setData replaces the list
+ * contents and redraws all rows, addData appends a further batch, and setLoading switches a loading
+ * row at the end of the list on or off. When an analytics callback is set, it receives the position
+ * of each result row as it is bound.
  */
 package com.pelleren.mbk.ui.market_detail.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,11 @@
      */
     private ArrayList<RedeemBulkModel.Result> markets = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The view type reported for null rows. It lies far away from the small numbers a caller may
+     * pass to setItemView, so a result row is never mistaken for a loading row.
+     */
+    private final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
     /**
      * The view type reported for non-null rows; setItemView changes it, and its default of 0
      * matches VIEW_TYPE_ITEM.
@@ -58,9 +66,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so loading rows and item rows inflate the same bulk
-        // item layout.
+        // Both kinds of row start from the bulk item layout; a loading row only uses it to take up
+        // the same space as a card.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_list_bulk_item, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(view);
+        }
         return new ItemHolder(view);
 
     }
@@ -80,7 +91,7 @@
 
     /**
      * Clears the list before copying the new entries in, so the result holds only the new data; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. A loading row switched on with setLoading is cleared too.
      */
     public void setData(ArrayList<RedeemBulkModel.Result> marketPlaceListModels) {
         markets.clear();
@@ -88,8 +99,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch below the results already shown. A loading row at the end of the
+     * list stays at the end, below the new entries, until setLoading(false) is called.
+     */
+    public void addData(ArrayList<RedeemBulkModel.Result> marketPlaceListModels) {
+        int start = hasLoadingRow() ? markets.size() - 1 : markets.size();
+        markets.addAll(start, marketPlaceListModels);
+        notifyItemRangeInserted(start, marketPlaceListModels.size());
+    }
+
+    /**
+     * Shows or removes the loading row at the end of the list. Asking for the state the list is
+     * already in does nothing. A null entry that the caller put last counts as the loading row.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == hasLoadingRow()) return;
+        if (loading) {
+            markets.add(null);
+            notifyItemInserted(markets.size() - 1);
+        } else {
+            int last = markets.size() - 1;
+            markets.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !markets.isEmpty() && markets.get(markets.size() - 1) == null;
+    }
+
+    /**
+     * Returns null when the position is that of a loading row.
+     */
     public RedeemBulkModel.Result getData(int position) {
         return markets.get(position);
+    }
+
+    /**
+     * A row without data. It needs no binding: the spinner runs for as long as the row is shown.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View card) {
+            super(withSpinner(card));
+        }
+
+        /**
+         * Wraps the unfilled card in a frame and centres a spinner over it. The card is invisible
+         * rather than gone, so it still gives the row its size.
+         */
+        private static View withSpinner(View card) {
+            FrameLayout row = new FrameLayout(card.getContext());
+            // The frame takes over the size and margins that the list expects of a card.
+            row.setLayoutParams(card.getLayoutParams());
+            card.setVisibility(View.INVISIBLE);
+            row.addView(card, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            row.addView(new ProgressBar(card.getContext()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements ViewUiMarketListAdapterImp.ViewUiMenuList {
@@ -103,8 +176,8 @@
 
         void onBind(int position) {
             RedeemBulkModel.Result item = markets.get(position);
-            // Loading rows have no data to show, so nothing is bound for them.
-            if (item == null) return;
+            // Null entries report VIEW_TYPE_LOADING and get a LoadingHolder, so item is never null
+            // here.
             Glide.with(itemView.getContext())
                     .load(ValidateUtils.value(UrlStampWalletBzbs.bzbs.fullImage("https://api.shop.example/", Validate.value(item.getFullImageUrl()),Validate.value(item.getCampaignId()))))
                     .placeholder(R.drawable.bg_loading_600x400)
